New inner nodes get their ids from the entity's nextInnerId counter without checking the ids already in the entity. If that counter is missing, because it then starts at 1, or if it is behind after a merge, a hand edit or a copy, dropped nodes get ids that other inner nodes already hold. An entity that is copied also keeps its stale counter. Allocation should never hand out an id that is already in use. There should also be a way to find duplicate inner ids in an entity and repair them, so a merge check can detect and fix entities that already collide.

Today setNewInnerId reads the entity's nextInnerId attribute and defaults it to "1" when it is absent. It then walks the new subtree with getNodes, gives every node that carries an id attribute the next number, and writes the counter back. Nothing compares that counter with the ids the entity already holds. The method trusts the counter completely, and the counter is just an attribute in the saved XML. Any route that leaves it missing or too low makes the next drop produce a duplicate id.

A concrete case: take an entity with no nextInnerId attribute whose inner nodes already hold ids 1, 2 and 3. A node with an id is dropped in, and it has one id-bearing child. Today the counter starts at 1, the dropped pair gets ids 1 and 2, and the counter becomes 3. The entity now has two nodes with id 1 and two with id 2, and the next drop collides with id 3. With the intended behaviour the same drop gets 4 and 5 and the counter becomes 6.

The cause is that the counter is the only source of truth while the ids themselves are the real state. My fix derives the starting point from both. The start becomes the larger of the parsed counter and the largest id already used in the entity plus one. When the counter is healthy this is exactly what happens today: with nextInnerId 5 and nothing larger in the entity, a drop with three id-bearing nodes still gets 5, 6 and 7, and the counter still becomes 8. Only a stale counter changes the outcome. So the common path keeps its numbers, and saved documents with a correct counter are numbered the same as before.

One subtlety is which nodes count as used. The new subtree is already attached under the entity when setNewInnerId runs, and its own ids are about to be overwritten. If those ids counted, a copied block whose ids happened to be high would push the counter up for no reason. So I exclude every node of the new subtree from the scan. The exclusion set should compare by identity: dom4j elements are distinct objects, and I do not want to depend on how any element class defines equality. An identity set built from an IdentityHashMap states that directly.

The entity element itself carries an id attribute too. That one comes from GOTService.getEntityId and is a server-issued entity id, not an inner id. It must never take part in the maximum. The scan therefore skips the entity root explicitly. It also skips ids that do not parse as integers instead of failing, since a single odd value should not block a drop.

Parsing gets a small helper that returns a fallback for null or non-numeric text. The counter falls back to 1, which keeps today's "missing counter starts at 1" rule. Existing ids fall back to 0, so they do not raise the maximum. This changes one visible thing: a non-numeric nextInnerId used to make Integer.parseInt throw a NumberFormatException out of setNewInnerId. Now it is treated like a missing counter and the maximum of the used ids decides. I consider that an improvement rather than a regression, but a caller would notice it, so the task mentions the stale counter as a whole.

I could instead scan for the lowest free id and fill gaps. I reject that. A gap usually means a deleted node, and handing its id to a new node could make other references to the old id silently point at the wrong thing. Always moving past the highest used id keeps ids monotonic, which matches what the counter was meant to guarantee in the first place.

Copies are the second path that goes wrong. TreeUi copies an entity and calls setNewEntity on the copy. The copy keeps its inner ids and its counter unchanged, so if the original's counter was stale, the copy inherits the problem. setNewEntity should bring the counter up to date as part of making the entity new. I expose that step as a public method that raises nextInnerId to the maximum plus one when the maximum is at least the current counter, and returns the resulting value. It writes the attribute only when it has to raise it. An entity with no inner ids and no counter therefore stays without the attribute, and a healthy counter is left untouched. The attribute is one the format already has, so nothing new lands in saved data.

The third piece is detection and repair for entities that already contain duplicates, for example after a merge; DoMerge walks an entity's nodes with getNodes. A method that returns the duplicate ids of an entity, each mapped to its holders in document order, gives the merge check what it needs to report the problem. A LinkedHashMap keeps both the ids and their holders in the order getNodes produces, which is pre-order. That keeps reports and repairs deterministic. Non-numeric ids that repeat are reported as well, because they are just as ambiguous.

Repair keeps the first holder of each duplicated id and renumbers the others from the synced counter, then writes the counter back and returns how many nodes it changed. Because the counter is synced first, every new number lies above every numeric id in the entity, so a repair cannot create a fresh collision. Example: inner ids 1, 2, 2, 4 with nextInnerId 3. Syncing raises the counter to 5, the second node with id 2 becomes 5, the counter becomes 6, and the method returns 1. An entity without duplicates is left exactly as it was, except that a stale counter is raised by the sync.

Behaviour that stays the same: setNewInnerId still overwrites every id in the dropped subtree in pre-order, and still visits only nodes that already have an id attribute. It still reaches the entity through getEntity, so a node whose owner is not an entity fails with a NullPointerException just as it does now. Inner.java still calls setNewLayer and then setNewInnerId with the same signature. setNewEntity keeps its stamping order and still rejects non-entity elements through EntityType.valueOf.

The class header describes inner ids as "taken from the entity counter". That becomes incomplete, so I extend it to say that allocation skips ids already in use and that the class can find and repair duplicates. The example comment in setNewInnerId gets the stale-counter case next to the old one, so both paths are documented where the numbers are computed.

Tests should pin down several things. With a healthy counter the numbering is unchanged (5, 6, 7, counter 8). A missing counter with existing ids 1 to 3 yields 4 and 5. The entity's own id, even a large numeric one, never affects inner numbering. The dropped subtree's own high ids do not inflate the counter. A non-numeric counter no longer throws. The sync method writes nothing for an empty entity. Duplicates come back in document order and a repair returns the right count. A second repair returns 0.

@@ -4,7 +4,9 @@
  * again whenever the resolver is loaded anew. The other helpers find a node's owning entity, walk
  * a subtree without its Properties, and write property values. They also stamp new nodes with the
  * current layer, a server-issued entity id, inner ids taken from the entity counter, and a unique
- * sibling name.
+ * sibling name. Inner id allocation never reuses an id already held in the entity, even when the
+ * counter is missing or stale, and entities that already hold duplicate inner ids can be checked
+ * and repaired.
  */
 package dravedor.gdt.designer.core.toolsgot;
 
@@ -18,9 +20,13 @@
 import info.dravedor.got.tool.GOTHelp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.DocumentException;
@@ -129,21 +135,86 @@
 		// EntityType.valueOf throws for an element name that is not an entity type, so callers
 		// must pass an entity element.
 		entity.addAttribute("id", ObjectContainer.getInstance(GOTService.class).getEntityId(EntityType.valueOf(entity.getName())));
-	}
-
-	/** 内部节点（及子节点）按实体的 nextInnerId 取新编号 */
+		// A copied entity keeps its inner ids; make sure its counter lies past all of them.
+		syncNextInnerId(entity);
+	}
+
+	/** 内部节点（及子节点）按实体的 nextInnerId 取新编号，跳过实体中已用的编号 */
 	public static void setNewInnerId(Element node) {
 		Element entity = getEntity(node);
-		// Example: with nextInnerId 5, a dropped node with two id-bearing descendants gets ids 5,
-		// 6 and 7, and the counter becomes 8. A missing counter starts at 1, and existing ids are
-		// overwritten.
-		int next = Integer.parseInt(entity.attributeValue("nextInnerId", "1"));
-		for (Element e : getNodes(node)) {
+		// The new nodes' own ids are about to be replaced, so they do not count as used. Ids
+		// elsewhere in the entity do: a stale or missing counter must not hand out an id that
+		// another inner node already holds.
+		List<Element> newNodes = getNodes(node);
+		Set<Element> excluded = Collections.newSetFromMap(new IdentityHashMap<Element, Boolean>());
+		excluded.addAll(newNodes);
+		// Example: with nextInnerId 5 and no larger id in the entity, a dropped node with two
+		// id-bearing descendants gets ids 5, 6 and 7, and the counter becomes 8. With no counter
+		// and ids 1 to 3 already in the entity, the same drop gets 4, 5 and 6. A missing or
+		// non-numeric counter starts at 1, and existing ids in the dropped nodes are overwritten.
+		int next = Math.max(parseInnerId(entity.attributeValue("nextInnerId"), 1), getMaxInnerId(entity, excluded) + 1);
+		for (Element e : newNodes) {
 			if (e.attribute("id") != null) {
 				e.addAttribute("id", String.valueOf(next++));
 			}
 		}
 		entity.addAttribute("nextInnerId", String.valueOf(next));
+	}
+
+	/** 实体的 nextInnerId 不大于已用编号时调高，返回调整后的值 */
+	public static int syncNextInnerId(Element entity) {
+		int max = getMaxInnerId(entity, Collections.<Element>emptySet());
+		int next = parseInnerId(entity.attributeValue("nextInnerId"), 1);
+		// The attribute is written only when it has to move, so a healthy counter and an entity
+		// without inner ids stay as they are.
+		if (max >= next) {
+			next = max + 1;
+			entity.addAttribute("nextInnerId", String.valueOf(next));
+		}
+		return next;
+	}
+
+	/** 实体中被多个内部节点使用的编号，按文档顺序列出各节点 */
+	public static Map<String, List<Element>> getDuplicateInnerIds(Element entity) {
+		Map<String, List<Element>> byId = new LinkedHashMap<String, List<Element>>();
+		for (Element e : getNodes(entity)) {
+			String id = e.attributeValue("id");
+			// The entity's own id is the server-issued entity id, not an inner id.
+			if (e != entity && id != null) {
+				List<Element> holders = byId.get(id);
+				if (holders == null) {
+					holders = new ArrayList<Element>();
+					byId.put(id, holders);
+				}
+				holders.add(e);
+			}
+		}
+		Map<String, List<Element>> duplicates = new LinkedHashMap<String, List<Element>>();
+		for (Map.Entry<String, List<Element>> entry : byId.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				duplicates.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return duplicates;
+	}
+
+	/** 重复的内部编号保留第一个节点，其余重新编号，返回重新编号的节点数 */
+	public static int repairInnerIds(Element entity) {
+		// After the sync every new number lies above all numeric ids, so repairs cannot collide.
+		int next = syncNextInnerId(entity);
+		int renumbered = 0;
+		for (List<Element> holders : getDuplicateInnerIds(entity).values()) {
+			// Example: ids 1, 2, 2, 4 with nextInnerId 3 give the second 2 the id 5, and the
+			// counter becomes 6.
+			for (Element e : holders.subList(1, holders.size())) {
+				e.addAttribute("id", String.valueOf(next++));
+				renumbered++;
+			}
+		}
+		if (renumbered > 0) {
+			entity.addAttribute("nextInnerId", String.valueOf(next));
+		}
+		return renumbered;
 	}
 
 	/** 同级同类节点中重名时，名称后加序号 */
@@ -164,4 +235,28 @@
 		}
 		node.addAttribute("name", newName);
 	}
+
+	/** 实体内（不含 excluded 中的节点）最大的数字内部编号，没有时为 0 */
+	private static int getMaxInnerId(Element entity, Set<Element> excluded) {
+		int max = 0;
+		for (Element e : getNodes(entity)) {
+			// The entity's own id is the server-issued entity id, not an inner id.
+			if (e != entity && !excluded.contains(e)) {
+				max = Math.max(max, parseInnerId(e.attributeValue("id"), 0));
+			}
+		}
+		return max;
+	}
+
+	/** 解析编号，为空或不是整数时返回 fallback */
+	private static int parseInnerId(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
